On the onboarding name form, the email is checked exactly as typed, but it is sent with surrounding whitespace removed. A correct address with a stray space at either end, as keyboards often leave after autocomplete, can therefore fail the check: the continue button stays disabled, or submitting quietly stops, although the value we would send is fine. The form should be judged on the same values that get submitted, both for the button and on submit. Names made only of whitespace must still fail, and the fields should keep showing what the user typed.

The form has two ideas of what the user entered. isFormValid hands state.value.email to emailValidator untouched, and the comment above it says so: the email is matched untrimmed. When onSubmit builds the User2, however, it takes state.value.email.trim(). The value that is judged and the value that leaves the screen are different strings whenever there is whitespace at either end of the email.

The names do not have this problem. Both are trimmed before the emptiness check and trimmed again when the User2 is built, so check and submission agree. The email is the odd one out, and since the submission already trims it, whitespace around it was evidently never meant to matter. The check is the side that is wrong, not the send.

Take firstName "Ann", lastName "Lee" and a well-formed email followed by one space. Under the present lines both name checks are true, but emailValidator receives the trailing space. A pattern for a whole address probably rejects that, so isFormValid returns false and updateValidity stores false in isContinueButtonEnabled. If onSubmit runs with that state anyway, it sets visibility to 2, waits 1000 milliseconds, fails the recheck, sets visibility back to 0 and returns. Nothing in that branch tells the user why.

With the form trimmed first, emailValidator receives the well-formed email without the space. All three checks are true, the flag becomes true, and onSubmit goes on to build a User2 with exactly the email that was checked. That User2 is the same one the present lines would build if they ever got that far, so nothing new reaches the service; input that was refused for no good reason is simply let through.

The smallest remedy would be one more trim() inside isFormValid. It would cure this symptom, but it would leave the rule for cleaning the input written out twice, once in the check and once in the User2 arguments, and that duplication is what lets the two disagree. I prefer one private helper that returns the form with its three text fields trimmed, and one private check that takes such a form. Then whatever is validated is by construction what is sent, and a later change to the cleaning happens in one place.

I considered building the User2 first and validating that. It reads well, but it makes the check depend on what User2 exposes, and these lines only ever construct it. OnboardingScreenState is the better carrier: its firstName, lastName and email are already read here, and the comment on state says every change goes through copy, so a trimmed copy fits how the type is used.

Another option is to write the trimmed values back into state. I reject that because it would alter what the user is typing. Someone entering a double first name would lose the space in the middle of typing if the trim ran after each edit, and the cursor might jump. The trimmed copy therefore stays local to the check and the submission and is never stored. I will say so in the comment on state, because otherwise a reader may wonder which form the flow holds.

onSubmit currently reads state.value once for each field in the check and again for each field of the User2. state is a public MutableStateFlow, so in principle another thread could write between the recheck and the construction, and an unchecked value would go out. I do not think that is likely on this screen, but taking a single snapshot closes the gap at no cost. It has to be taken after delay(1000), not before, since the existing comment explains that the recheck is there because state may change during the wait. Edits made in that second must still count.

updateValidity has a related wrinkle: inside state.update it copies the state it was given but asks isFormValid, which goes back to state.value. I do not claim this gives wrong flags today, because update retries when the value has moved underneath it. Still, judging the very state that is being copied is easier to reason about, and it lets the flag go through the same check as the submission. The flag is still refreshed only when updateValidity runs.

For the edge cases, a firstName of three spaces trims to an empty string and fails, as it does now. A name such as " Ann " passes and is sent as "Ann", also as now. Whitespace inside the email is untouched by trim(), so the validator still sees it and decides. An email of only spaces becomes an empty string, so it gets the same verdict as an empty field; I expect the validator to refuse that, but it is worth confirming.

isFormValid keeps its name, its lack of parameters and its Boolean result, so existing callers still compile. The one difference they can notice is that it now accepts an otherwise good email with whitespace around it. OnboardingNameFragment is the screen built on this view model; if it also runs its own check on the raw email text, say for an inline error, that would need to follow the same rule, so I should check it. The header comment and the one on isFormValid both describe the old behaviour and have to change too.

A test should use a validator that rejects surrounding whitespace and pin the padded email: isFormValid returns true, updateValidity turns the flag on, and submit receives the trimmed email, while state.value.email keeps its space. A second case should keep a whitespace-only name failing, and a third should change the email during the one-second wait and expect the newer value to be the one checked and sent.

@@ -1,8 +1,8 @@
 /*
  * Drives an onboarding form for names and email. Inputs sit in the state flow, and updateValidity
- * stores isFormValid as the continue-button flag. onSubmit rechecks the form and sends a trimmed
- * User2 through submitUseCase. It then calls onSubmitSuccess, or shows an error dialog and tracks
- * a failure event.
+ * stores whether the trimmed form is valid as the continue-button flag. onSubmit trims the form
+ * once, rechecks it and sends those same values as a User2 through submitUseCase. It then calls
+ * onSubmitSuccess, or shows an error dialog and tracks a failure event.
  */
 package onboarding
 
@@ -36,7 +36,8 @@
 
     /**
      * Holds the whole form as one immutable OnboardingScreenState, so every change replaces it
-     * through copy.
+     * through copy. The fields stay as typed; surrounding whitespace is dropped only in the copy
+     * that is checked and sent.
      */
     val state = MutableStateFlow(OnboardingScreenState())
 
@@ -48,19 +49,38 @@
      * The enabled flag only changes here, so it stays stale after a field edit until this runs.
      */
     fun updateValidity() {
-        state.update {
-            it.copy(isContinueButtonEnabled = isFormValid())
+        state.update { current ->
+            current.copy(isContinueButtonEnabled = isValid(current.trimmed()))
         }
     }
 
     /**
-     * The email is matched untrimmed, while each name only has to be non-blank: a firstName of "
-     * " trims to empty and fails the form.
+     * Checks the trimmed form, which is what onSubmit sends: whitespace around the email does not
+     * fail the form, while a name of nothing but whitespace trims to empty and does.
      */
     fun isFormValid(): Boolean {
-        val isValidEmail = emailValidator.matches(state.value.email)
-        val isValidFirstName = state.value.firstName.trim().isNotEmpty()
-        val isValidLastName = state.value.lastName.trim().isNotEmpty()
+        return isValid(state.value.trimmed())
+    }
+
+    /**
+     * The only place where input is cleaned, so that the check and the submission cannot disagree.
+     * The result is not written back to state, which would change the text under the user's cursor.
+     */
+    private fun OnboardingScreenState.trimmed(): OnboardingScreenState {
+        return copy(
+            firstName = firstName.trim(),
+            lastName = lastName.trim(),
+            email = email.trim()
+        )
+    }
+
+    /**
+     * Expects a form that has been through trimmed, so a blank name is already empty here.
+     */
+    private fun isValid(form: OnboardingScreenState): Boolean {
+        val isValidEmail = emailValidator.matches(form.email)
+        val isValidFirstName = form.firstName.isNotEmpty()
+        val isValidLastName = form.lastName.isNotEmpty()
         return isValidEmail && isValidFirstName && isValidLastName
     }
 
@@ -70,17 +90,19 @@
             // ends without success.
             updateVisibility(2)
             delay(1000)
-            // Validity is rechecked after the delay because state may change meanwhile; an invalid
-            // form restores visibility to 0 and stops.
-            if (!isFormValid()) {
+            // The form is read once, and only after the delay because state may change meanwhile.
+            // The values checked here are the values sent below; an invalid form restores
+            // visibility to 0 and stops.
+            val form = state.value.trimmed()
+            if (!isValid(form)) {
                 updateVisibility(0)
                 return@launch
             }
 
             val user = User2(
-                firstName = state.value.firstName.trim(),
-                lastName = state.value.lastName.trim(),
-                email = state.value.email.trim()
+                firstName = form.firstName,
+                lastName = form.lastName,
+                email = form.email
             )
 
             // A result of Idle counts as success and hands control on through onSubmitSuccess.
